The response handling in onResponse nests its success, server-error and missing-result outcomes three conditionals deep, with the missing-result case stranded far from its check. Make the three outcomes readable as one flat decision, so they are easier to review, while callbacks receive exactly what they do today.

Today onResponse casts the result of json2Obj to BaseBean and immediately decides what to tell the callback, all inside a try that itself sits in the else of an earlier check. The decision is an if inside an if: a non-null bean opens the outer branch, the code comparison opens the inner one, and the NULL_CODE error for a null bean only appears in an else after both. There are really three exclusive outcomes, but the shape suggests a two-by-two choice and the reader has to match braces to find which else belongs to which condition.

I want the null case first, then the success code, then everything else, as a single if / else-if chain. Flattening it in place would help, but it would still sit under the else and the try. Turning the surrounding else into an early return would re-indent the whole method for less gain. Moving the decision into a small private method leaves the try with one job, parse and hand over, and gives the three outcomes a place of their own. The (T) cast stays as it is, since T carries no bound that would make it unnecessary.

The subtle part is the exception boundary. The call has to stay within the try, because getCode() may return null and the equals call on it then throws; the catch turns that into an ERROR_CODE error carrying e.toString(). The same catch also covers an exception thrown by the callback's own onResponse. I keep that and state it in a comment, because once the decision lives in its own method that dependency is easier to miss. I also leave the comparison order alone: writing SUCCESS_CODE.equals(...) would quietly send a null code down the server-error branch instead.

A bean with code "0000" reaches callback.onResponse under both the present and the new code. A bean with code "1001" and message "expired" gives onError("1001", "expired") both ways, and a null bean gives onError("404", null). Tests should pin those three, plus a bean whose code is null, which must still arrive as "-1" with the exception text.

@@ -42,16 +42,7 @@
             callback.onError(NULL_CODE, null);
         } else {
             try {
-                BaseBean baseBean = (BaseBean) json2Obj(response);
-                if (baseBean != null) {
-                    if (baseBean.getCode().equals(SUCCESS_CODE)) {
-                        callback.onResponse((T) baseBean);
-                    } else {
-                        callback.onError(baseBean.getCode(), baseBean.getMsg());
-                    }
-                } else {
-                    callback.onError(NULL_CODE, null);
-                }
+                deliverBean((BaseBean) json2Obj(response));
             } catch (Exception e) {
                 callback.onError(ERROR_CODE, e.toString());
             }
@@ -63,6 +54,19 @@
         callback.onError(ERROR_CODE, e.toString());
     }
 
+
+    /**
+     * Must run inside the try of onResponse, which reports anything thrown here as ERROR_CODE.
+     */
+    private void deliverBean(BaseBean baseBean) {
+        if (baseBean == null) {
+            callback.onError(NULL_CODE, null);
+        } else if (baseBean.getCode().equals(SUCCESS_CODE)) {
+            callback.onResponse((T) baseBean);
+        } else {
+            callback.onError(baseBean.getCode(), baseBean.getMsg());
+        }
+    }
 
     public Object json2Obj(String json) {
         try {
